observeConsent can report that a consent prompt applies when there is nothing to ask, for example about recording while video recording is switched off. It also uses up the stored strict-consent flag when no prompt follows, so the user is never asked again as intended.

A prompt should apply only when tracking or recording is enabled, has a requirement to put to the user, and is unanswered or covered by a strict flag. The flag should last until a prompt applies, which then clears it. Calling isConsentEnabled must not clear it. A notice-only recording default should wait until recording is on.

The decision in observeConsent is one large && chain. It starts with isConsentEnabled(), continues with requirements.isUsageBYTrackingConsent(), and ends with a group of six comparisons that mixes recordingConsent and trackingConsent. The result, changed, tells the subscriber whether a prompt applies. I see two separate faults in that chain, and both lead to a user being asked at the wrong moment or not at all.

The first fault is a side effect hidden in a query. When analytics consent is stored and video is either off or stored too, isConsentEnabled() returns consumeStoredConsent(), which reads the strict flag and clears it in the same call. Because isConsentEnabled() is the first operand, the flag is cleared before the requirements are looked at. If a later operand is false, changed is false and the flag is gone.

Suppose both flags are on, both statuses are stored, the strict flag is set, and trackingConsent is EXPLICIT_OPT_IN, but isUsageBYTrackingConsent() returns false on this fetch. Today changed is false and the flag is cleared. If the next fetch returns true for isUsageBYTrackingConsent(), isConsentEnabled() finds no flag, so changed is false again. With the new logic the first call returns false and leaves the flag alone, and the second call returns true and clears it.

The second fault is that the six comparisons ignore which purpose they belong to. Take analytics on, recording off, an analytics status of 0, trackingConsent NO_CONSENT_REQUIRED and recordingConsent EXPLICIT_OPT_IN. isConsentEnabled() is true because no analytics status is stored, and the recordingConsent comparison is true, so changed is true whenever isUsageBYTrackingConsent() is true. The only thing left to ask about is recording, which cannot run. Under the new logic, tracking has nothing to ask and recording is off, so changed is false.

The two faults belong together. If I only stopped the early clearing, a prompt raised solely for switched-off recording would still use up the strict flag, and the user would have nothing meaningful to answer. The flag is only safe if the prompt decision it depends on is correct.

The smallest alternative is to move isConsentEnabled() to the end of the chain. Short-circuit evaluation would then protect the flag in the first example. It would not help with the second, and it would leave correctness resting on operand order, which the next person could easily undo. I prefer to separate reading the flag from clearing it, so that the order no longer matters.

So isStrictConsentPending() reads the flag for the current ids and returns false without ids, just as consumeStoredConsent() does. isConsentEnabled() uses that read. consumeStoredConsent() keeps its behaviour for anyone who calls it directly. Within observeConsent it now runs in one place, after changed is known to be true.

The decision itself moves to isPromptNeeded(). It returns false at once if analytics is off or isUsageBYTrackingConsent() is false, which matches the present chain. Then it works out whether tracking can be asked about, and whether recording can, where recording also needs its own flag. An askable purpose with status 0 is enough for a prompt. Otherwise, a prompt applies only if at least one purpose is askable and the strict flag is pending.

Which requirements count as askable does not change: null, NOTICE and EXPLICIT_OPT_IN do, while NO_CONSENT_REQUIRED and DISABLED do not. I keep null on the asking side because the present comparisons treat a missing requirement that way. Writing this as a when without an else means a new Consent constant has to be classified deliberately instead of silently falling to one side.

For the same statuses, flags and requirements, the new result can be true only where the old one was. A missing analytics status, or a missing video status with recording on, already made isConsentEnabled() true, and the strict path needed the same flag. The change therefore removes prompts without a subject and adds one only where the flag would previously have been lost, or a NOTICE video default saved with recording off, in an earlier call.

Gating on the recording flag has a consequence in applyDefaultConsent. Today an unset video status becomes 3 for NOTICE whether or not recording is enabled. If I suppress the prompt while recording is off but still save 3, then switching recording on later finds a stored status, and the user never gets the notice. So the NOTICE default must wait for isVideoRecordingEnabled(), and the status stays 0 until then. NO_CONSENT_REQUIRED needs no notice, so it still gives 3 immediately.

With recording switched on, a NOTICE status of 0 makes isPromptNeeded() true first, and only then does applyDefaultConsent save 3. This is why changed still has to be computed before the defaults are written. I clear the flag in the same step, before the requirements are published, so a subscriber that checks the flag during a prompt does not find it still set. One deliberate difference is that a first-time prompt now clears a pending flag too; today the flag survives it and triggers a second prompt once the statuses are stored.

Callers of isConsentEnabled() will notice that it can now return true repeatedly while the strict flag is pending, where it used to return true once. That is what I want from a query, but any code that relied on it to clear the flag has to call consumeStoredConsent() itself. AppseeAnalyticsTracker takes this manager as consentHelper, so its use of that method still has to be checked. No signature changes, so construction and injection are unaffected.

Tests should cover both examples, with a two-call sequence for the strict flag that checks it is still set after the first call and cleared after the second. They should also call isConsentEnabled() twice with stored statuses and a pending flag and expect true both times. For defaults, NOTICE with recording off should save no 3, and NOTICE with recording on should report a prompt and save 3. A last case should have tracking answered and recording DISABLED with a video status of 0, where no prompt applies unless the strict flag is set and tracking is askable.

@@ -67,12 +67,17 @@
 
     /**
      * Video defaults come first: an unset status (0) becomes 3 when recording consent is
-     * NO_CONSENT_REQUIRED or NOTICE.
+     * NO_CONSENT_REQUIRED, or when it is NOTICE and the recording flag is on. With recording off
+     * no prompt covers the notice, so the status stays 0 and the notice can still be given once
+     * recording is switched on.
      */
     private fun applyDefaultConsent(requirements: AppseeConsentRequirements) {
         if (!hasVideoConsent() && (
                     requirements.recordingConsent == NO_CONSENT_REQUIRED ||
-                            requirements.recordingConsent == NOTICE
+                            (
+                                    requirements.recordingConsent == NOTICE &&
+                                            appseePropertiesRepo.isVideoRecordingEnabled()
+                                    )
                     )
         ) {
             timber.log.Timber.d("No video consent stored so setting default to opt in based on consent requirement")
@@ -126,6 +131,17 @@
             } ?: false
     }
 
+    /**
+     * Reads the same flag as consumeStoredConsent but leaves it set, so it can be checked any
+     * number of times before a prompt uses it up; without ids it returns false.
+     */
+    private fun isStrictConsentPending(): Boolean {
+        return appseeAnalyticsTracker.get().getInstanceUserIds()
+            ?.let { (instance, userId) ->
+                appseeUserPreferences.getStrictConsent(instance, userId)
+            } ?: false
+    }
+
     // 0 means no consent has been stored
     fun hasAnalyticsConsent() =
         appseeAnalyticsTracker.get().analyticsOpt != 0
@@ -135,16 +151,16 @@
 
     // Tracking (Analytics) and Video Opt Enabled
     fun isConsentEnabled(): Boolean {
-        // With analytics stored, and video either off or stored too, the answer is the one-shot
-        // strict flag; every other enabled case returns true, e.g. analytics 1, recording on,
-        // video 0.
+        // With analytics stored, and video either off or stored too, the answer is the pending
+        // strict flag, which is only read here and never cleared; every other enabled case
+        // returns true, e.g. analytics 1, recording on, video 0.
         if (!appseePropertiesRepo.isAnalyticsEnabled()) {
             return false // nothing to report to if flags are off
         }
         if (hasAnalyticsConsent()) { // analytics consent stored
             // if they have video enabled on top of analytics enabled, need both of those consents
             if (!appseePropertiesRepo.isVideoRecordingEnabled() || hasVideoConsent()) {
-                return consumeStoredConsent()
+                return isStrictConsentPending()
             }
         }
         return true
@@ -161,6 +177,39 @@
     }
 
     /**
+     * NOTICE, EXPLICIT_OPT_IN and a requirement that isn't set can be put to the user;
+     * NO_CONSENT_REQUIRED and DISABLED leave nothing to ask.
+     */
+    private fun isConsentAskable(consent: Consent?): Boolean =
+        when (consent) {
+            null, NOTICE, EXPLICIT_OPT_IN -> true
+            NO_CONSENT_REQUIRED, DISABLED -> false
+        }
+
+    /**
+     * Judges tracking and recording separately, so a requirement counts only while its own purpose
+     * is enabled, e.g. EXPLICIT_OPT_IN for recording asks nothing while recording is off. Reads the
+     * stored statuses and the strict flag but changes neither.
+     */
+    private fun isPromptNeeded(requirements: AppseeConsentRequirements): Boolean {
+        if (!appseePropertiesRepo.isAnalyticsEnabled() || !requirements.isUsageBYTrackingConsent()) {
+            return false
+        }
+
+        val canAskTracking = isConsentAskable(requirements.trackingConsent)
+        val canAskRecording = appseePropertiesRepo.isVideoRecordingEnabled() &&
+                isConsentAskable(requirements.recordingConsent)
+
+        // a purpose that can be asked about and has no stored status always needs the prompt
+        if ((canAskTracking && !hasAnalyticsConsent()) || (canAskRecording && !hasVideoConsent())) {
+            return true
+        }
+
+        // everything that can be asked about is answered, so only the strict flag asks again
+        return (canAskTracking || canAskRecording) && isStrictConsentPending()
+    }
+
+    /**
      * andThen waits for the settings call to complete; an error in either request fails the Single
      * and skips the defaults, the emission and applyInitialConsent.
      */
@@ -169,22 +218,16 @@
             .fetchAnalyticsSettings()
             .andThen(fetchConsentRequirements())
             .map { requirements: AppseeConsentRequirements ->
-                val changed = (
-                        isConsentEnabled() &&
-                                requirements.isUsageBYTrackingConsent() &&
-                                (
-                                        requirements.recordingConsent == null ||
-                                                requirements.trackingConsent == null ||
-                                                requirements.recordingConsent == NOTICE ||
-                                                requirements.trackingConsent == NOTICE ||
-                                                requirements.recordingConsent == EXPLICIT_OPT_IN ||
-                                                requirements.trackingConsent == EXPLICIT_OPT_IN
-                                        )
-                        )
-
-                // changed is computed before the defaults are written because isConsentEnabled
-                // reads the stored statuses; it runs first in the && chain, so the strict flag is
-                // consumed even when the later terms are false.
+                // changed is computed before the defaults are written because isPromptNeeded reads
+                // the stored statuses.
+                val changed = isPromptNeeded(requirements)
+
+                // The strict flag is used up only by a prompt that applies; otherwise it stays
+                // pending for a later call.
+                if (changed) {
+                    consumeStoredConsent()
+                }
+
                 applyDefaultConsent(requirements)
                 // Subscribers receive the requirements only after the defaults are saved.
                 consentSubject.onNext(requirements)
